A schedule's time zone is stored exactly as given. A typo or stray whitespace (for example "America/SaoPaulo" or "America/Sao_Paulo ") is accepted and saved. It only shows up later, when the schedule fires at the wrong hour or the zone lookup fails. Reject unusable zone ids when they are set and store a clean value, so bad input fails at the point where it is entered.

Today `setTimezoneId` copies its argument into the field with no checks, and the comment on the field says as much. The value is probably resolved to a real zone later, when the scheduler works out when hora and data fall in that zone. If that lookup is lenient, as `TimeZone.getTimeZone` is (it quietly returns GMT for an unknown id), a misspelt zone does not fail. The schedule just runs at the wrong local time. If the lookup is strict, the failure surfaces in the scheduling thread, far from whoever entered the value. Either way the entity accepts data it cannot honour. Surrounding whitespace, which any form or import can add, is enough to turn a correct id into a wrong one.

The setter is where values arrive from outside; the ProjectManager path, for instance, fills the entity through setters. So I want the check there. I'll trim the input and resolve it with `ZoneId.of`. If that throws `DateTimeException` (and `ZoneRulesException` is a subclass), I'll rethrow it as `IllegalArgumentException` with the offending id in the message and the original as the cause. On success I'll store `ZoneId.of(...).getId()`, so the field always holds the form the JDK itself produces. I'm not matching against `TimeZone.getAvailableIDs()`, because that would reject offset forms ZoneId handles. I'm also not clamping bad values to a default, which would just move the silent fallback into the entity.

Two examples. Today "America/Sao_Paulo " (trailing space) is stored with the space. After the change it is stored as "America/Sao_Paulo". Today "America/SaoPaulo" is stored as is. After the change the setter throws `IllegalArgumentException("Invalid timezone id: America/SaoPaulo")` and the field keeps its previous value.

Edge cases: null stays allowed and is stored as null. A new entity starts that way and a missing zone is probably a legitimate state. An empty or all-blank string is rejected, because `ZoneId.of("")` throws. That is a visible change for any caller that passed "" to mean "no zone". Offsets such as "-03:00" and "UTC" resolve and are kept in ZoneId's form. The annotations sit on the fields, so JPA uses field access. Rows loaded from the database bypass the setter and are not checked, and neither is the copy constructor, which copies an already-held value. Existing stored data is left alone. The new comment on the field has to say this, replacing the old line that nothing checks the value.

The change needs imports for `java.time.ZoneId` and `java.time.DateTimeException`. A test should check several things: padded ids come back trimmed, and a known id round-trips unchanged. A misspelt id and an empty string should throw `IllegalArgumentException`, leaving the earlier value in place. Null should still be accepted.

@@ -6,6 +6,8 @@
 package com.torlarex.inside_cloud_hib.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,7 +45,9 @@
 	private int idDatabaseWow;
 	private int qtyExecuteCmds;
 	/**
-	 * Held as a plain string; nothing here checks that it names a valid zone.
+	 * Held as a plain string. The setter trims the value and accepts only ids that ZoneId can
+	 * resolve, storing ZoneId's own form; rows loaded by JPA use field access, bypass the setter
+	 * and are not checked.
 	 */
 	private String timezoneId;
 	private boolean umaVez;
@@ -172,8 +176,22 @@
 	public String getTimezoneId() {
 		return timezoneId;
 	}
+	/**
+	 * Null means no zone is set. Any other value is trimmed and must name a zone or offset that
+	 * ZoneId accepts, otherwise IllegalArgumentException is thrown and the field is left as it was.
+	 */
 	public void setTimezoneId(String timezoneId) {
-		this.timezoneId = timezoneId;
+		if (timezoneId == null) {
+			this.timezoneId = null;
+			return;
+		}
+		String trimmed = timezoneId.trim();
+		try {
+			// Store the canonical form so later lookups read exactly what ZoneId accepted.
+			this.timezoneId = ZoneId.of(trimmed).getId();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid timezone id: " + timezoneId, e);
+		}
 	}
 	public boolean isUmaVez() {
 		return umaVez;
